A switch setting can show the wrong position. When its stored value changes while the settings screen is open, by any route other than tapping that switch, refreshing the screen corrects the title and visibility but leaves the switch where it was. The user then sees a state that does not match what is saved, and the next tap saves the opposite of the outdated position. After a refresh, the switch should show the stored value, or the setting's default when nothing is stored. Refreshing must not write to storage or count as a user change.

The `update` method looks up the switch by `valueDef.key` and hands it to `updatePref`, which applies the title and the visibility and nothing else. The checked state is never considered. An androidx `SwitchPreference` loads its persisted value when it is attached to the preference hierarchy and then keeps its own copy in `isChecked`; it does not watch the storage afterwards. So any write to that key that bypasses this preference object leaves the switch outdated, and `update` does not repair it.

Take a switch that is attached while `true` is stored, so `isChecked` is `true`, and let other code then store `false` under the same key. With the present lines, `update` refreshes the title and visibility and the switch still shows on. If the user now taps it to turn it on, the preference computes the negation of its outdated `true` and saves `false` again, so the tap appears to switch the setting off when it was already off. With the new lines, `update` reads `false`, sees that it differs from `isChecked`, and moves the switch to off. The next tap then saves `true`, as the user expects.

The second example is a key that has been removed, for instance by a reset. Suppose the default is `true` and the switch currently shows off. Today it stays off after `update`. The new read passes the default to `getBoolean`, gets `true`, and the switch turns on. I derive the default with `valueDef.defaultPrefValue == true`, so a missing default counts as off, which is also how androidx treats a null default for a two-state preference.

The obvious alternative is to obtain the current value from `acc`, since `update` already receives it. I prefer not to, because the accessor may resolve a value for a particular profile, while the switch displays and edits the plain value under its own key. Reading from the place where the preference itself persists keeps the two consistent by construction. That place is the `preferenceDataStore` if one is set, and otherwise `sharedPreferences`, which androidx returns as null when a data store is in use. If neither is available, the read gives null and the switch is left alone.

Assigning `isChecked` has a side effect that needs care: it persists the new value. For a key that exists this is harmless, because androidx skips the write when the stored value is already equal. For a removed key it would store the default explicitly, and a mere refresh would turn an unset setting into a set one. I therefore turn `isPersistent` off around the assignment and restore it in a `finally` block. A preference that is not persistent to begin with has no stored value to follow, so it returns early.

The assignment does not go through the preference change listener, so `onChange` is not called for a refresh. That matters because `onChange` forwards to `activity.onPreferenceChange`, and `SettingsPrefListener` also calls `onChange` for real changes. There is also the case where `update` runs from within that forwarding. At that moment androidx has not yet assigned the new value, so storage and `isChecked` normally both hold the old one, the comparison finds them equal, and the tap completes as usual.

I call the new step from `update` and not from `updatePref`. `updatePref` is public and the header comment says that `setup` uses it too, and during `setup` the preference is probably not attached yet, so there would be nothing to read. The new methods are private, so the anonymous subclass in `BaseSVSwitch` keeps compiling and its overrides keep their meaning. The header comment describes what `update` does, so it has to mention the stored value as well.

A test should attach a switch, change the stored boolean directly, call `update`, and check `isChecked` in both directions. It should also remove the key and check that the switch shows the default while the key is still absent afterwards. Finally, it should confirm that `onChange` is not called during a refresh, that `isPersistent` is `true` again, and that a later tap is still saved.

@@ -1,7 +1,8 @@
 /*
  * Binds a Boolean setting definition to one switch preference through create, setup and update
  * calls. create sets key and default, setup adds the summary, change and long-press handlers, and
- * both setup and update apply title and visibility through updatePref. Visibility and change
+ * both setup and update apply title and visibility through updatePref. update also moves the switch
+ * to the stored value, which may have changed since the preference loaded it. Visibility and change
  * handling are open methods, so subclasses can alter them without touching the preference wiring.
  */
 package app.settings.binding
@@ -54,6 +55,9 @@
     // If the key is not on this screen, findPreference returns null and nothing is updated.
     screen.findPreference<SwitchPreference>(valueDef.key)?.run {
       updatePref(this, acc)
+      // The preference reads its value only when it is attached, so later writes by other code
+      // have to be picked up here.
+      showStoredValue(this)
     }
   }
 
@@ -64,9 +68,39 @@
     pref.isVisible = getIsVisible(acc)
   }
 
+  // Moves the switch to the stored value. This is display only: it writes nothing and does not
+  // reach onChange.
+  private fun showStoredValue(pref: SwitchPreference) {
+    // A preference that does not persist has no stored value to follow.
+    if (!pref.isPersistent) return
+    val stored = readStoredValue(pref) ?: return
+    if (pref.isChecked == stored) return
+    // Assigning isChecked persists the value, which would store the default explicitly for a key
+    // that is not set. Persistence is therefore off during the assignment.
+    pref.isPersistent = false
+    try {
+      pref.isChecked = stored
+    } finally {
+      pref.isPersistent = true
+    }
+  }
+
   open fun getIsVisible(acc: SettingsAccessor): Boolean = valueDef.getIsVisible(acc)
 
   open fun onChange(activity: SettingsActivity, pref: Preference, value: Boolean) {
     activity.onPreferenceChange(pref, value)
   }
+
+  // Reads from the same place the preference persists to, falling back to the default when the key
+  // is not set. Returns null if the preference has no storage.
+  private fun readStoredValue(pref: SwitchPreference): Boolean? {
+    val default = valueDef.defaultPrefValue == true
+    // sharedPreferences is null whenever a data store is in use, so the data store comes first.
+    val dataStore = pref.preferenceDataStore
+    return if (dataStore != null) {
+      dataStore.getBoolean(valueDef.key, default)
+    } else {
+      pref.sharedPreferences?.getBoolean(valueDef.key, default)
+    }
+  }
 }
